The order category menu can only lead to one place: tapping a category always opens its pay records. Another screen that just needs the user to choose a category, for a filter for instance, cannot reuse the menu, because the choice is never handed back. Let a caller ask for the menu purely as a chooser. In that case a tap should close the menu and return the chosen category to the caller, as the same type value used today, without opening pay records. Anyone opening the menu as they do now must notice no difference.

The menu turns a tap into a type value and immediately spends that value on one destination. In onClick an intent for PayRecordActivity is built before the switch on the view id, and each of the ten cases puts its own "type" string into it and calls startActivity. The choice itself, which is the useful part, never leaves the method except inside that intent. A screen that wants only the choice has nothing to hold on to.

The cause is that two decisions are fused in every case: which type the tapped view stands for, and what to do with that type. The first differs from case to case, the second is the same pair of steps written ten times. As long as they sit together, a second behaviour would have to be repeated ten times too. So I want each case to state only its type, and one method to decide what happens next.

That method is onTypeChosen, taking the type string. In the ordinary case it does what the cases do now: builds the intent for PayRecordActivity, adds the value under "type" and starts it. When the menu has been opened as a chooser, it puts the value under "type" in an empty result intent, calls setResult with RESULT_OK and finishes. Keeping the key the same in both directions means a caller can read the answer exactly as PayRecordActivity would receive it, and there is only one vocabulary of type values to learn.

The caller has to say which behaviour it wants. I use a boolean extra on the starting intent, with a public constant, EXTRA_PICK, so callers do not retype the string. The alternative is to look at getCallingActivity and treat any start for a result as a request to choose. That saves the extra, but it makes the behaviour depend on how the launch is made rather than on what is asked for, and a screen that starts this one for a result merely to learn when it closes would suddenly lose the pay records step. An explicit request is easier to read at the call site and cannot be triggered by accident.

I also considered a separate chooser activity. It would need the same ten views, the same listeners and the same mapping from view id to type, and the two copies would have to be kept in step whenever a category is added. The mapping already lives here, so the option belongs here.

The extra is read in initVar, which is empty at present and is the natural home for reading starting state into a field. The base class probably calls it while the activity is being created; the only requirement is that it has run before the first tap, because the field is consulted nowhere else. If the activity is recreated, the starting intent comes back with it, so the flag is read again with the same answer and needs no saved state.

Take a tap on xxhd with an ordinary start. Under the present lines the prepared intent receives "type" with the value "4" and PayRecordActivity is started. Under the new lines the case passes "4" to onTypeChosen, pickOnly is false, and the same activity is started with the same extra. The result for the user is identical, and the menu stays beneath the records as before.

Now take a caller that starts the menu for a result with the extra set to true, and a tap on lydd. Today the extra is simply ignored: PayRecordActivity opens with "9", and the caller, once the user has backed out of everything, learns nothing about the choice. With the new lines the menu closes at once and the caller receives RESULT_OK with an intent whose "type" is "9". No pay records screen is started on the way.

Backing out of the chooser without tapping needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller expects when no choice was made. A view id that matches no case still falls to the default branch, so nothing is started; in chooser use nothing is returned either and the menu stays open. The one internal difference there is that no intent is built for such an id, which has no effect anyone can see.

Existing entry points keep working because the default is false. MineFragMent starts the menu with a bare intent, so it goes on reaching the pay records, and the existing test sets the activity up without any extras, which also gives the ordinary behaviour. I leave the visibility of the options alone: being a chooser is about where the answer goes, not about which categories are on offer, and mixing the two would make the flag harder to explain.

Two comments need attention. The description at the top says that each tap opens PayRecordActivity, which stops being true once the chooser exists, so it has to describe both outcomes and name the extra. The comment in onClick says that the intent is built once before the switch, and that goes away along with the intent; what remains worth saying is that an unlisted id does nothing.

A test should pin down both routes. Started plainly, a click on one option should start PayRecordActivity with the matching "type" and leave the menu unfinished. Started with EXTRA_PICK true, the same click should start nothing, finish the menu, and leave RESULT_OK with the matching "type" as the result. Running that over several options, including the first and the last of the tappable ones, guards the mapping, since a mistyped value in one case is the likeliest slip here. A chooser closed without any click should be checked for RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
- * Shows a menu of ten order categories. Each tap opens PayRecordActivity with a "type" extra from
- * "1" to "10", chosen by which view was tapped. The cz view, which maps to "10", is hidden in
- * initAttr, so only the other nine can be tapped while it stays hidden.
+ * Shows a menu of ten order categories. Each tap yields a type from "1" to "10", chosen by which
+ * view was tapped. Normally the tap opens PayRecordActivity with that value as its "type" extra. If
+ * the starting intent has EXTRA_PICK set to true, the tap instead closes this screen and returns
+ * the same "type" extra to the caller with RESULT_OK.
+ * The cz view, which maps to "10", is hidden in initAttr, so only the other nine can be tapped
+ * while it stays hidden.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -14,10 +17,18 @@
 
 public class BalanceTypeActivity extends ToolsActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra, false when absent. Set it to true and start this activity for a
+	 * result to let the user pick a category: the result intent carries the picked value under
+	 * "type", and no pay records are opened.
+	 */
+	public static final String EXTRA_PICK = "pick";
+
 	private TextView pzdd,ghdd,ypdd,xxhd,hzdd,cz,ptdd,tjdd,essc,lydd;
+	private boolean pickOnly;
 
 	public void initVar() {
-
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK,false);
 	}
 
 	public void initView() {
@@ -57,54 +68,58 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built once before the switch; an id not listed falls to default, and nothing is started.
-		Intent intent = new Intent(BalanceTypeActivity.this,PayRecordActivity.class);
+		// An id not listed falls to default, and nothing is started or returned.
 		switch (view.getId()) {
 			case R.id.pzdd:
-				intent.putExtra("type","1");
-				startActivity(intent);
+				onTypeChosen("1");
 				break;
 			case R.id.ghdd:
-				intent.putExtra("type","2");
-				startActivity(intent);
+				onTypeChosen("2");
 				break;
 			case R.id.ypdd:
-				intent.putExtra("type","3");
-				startActivity(intent);
+				onTypeChosen("3");
 				break;
 			case R.id.xxhd:
-				intent.putExtra("type","4");
-				startActivity(intent);
+				onTypeChosen("4");
 				break;
 			case R.id.hzdd:
-				intent.putExtra("type","5");
-				startActivity(intent);
+				onTypeChosen("5");
 				break;
 			case R.id.ptdd:
-				intent.putExtra("type","6");
-				startActivity(intent);
+				onTypeChosen("6");
 				break;
 			case R.id.tjdd:
-				intent.putExtra("type","7");
-				startActivity(intent);
+				onTypeChosen("7");
 				break;
 			case R.id.essc:
-				intent.putExtra("type","8");
-				startActivity(intent);
+				onTypeChosen("8");
 				break;
 			case R.id.lydd:
-				intent.putExtra("type","9");
-				startActivity(intent);
+				onTypeChosen("9");
 				break;
 			case R.id.cz:
-				intent.putExtra("type","10");
-				startActivity(intent);
+				onTypeChosen("10");
 				break;
 			default:
 				break;
 		}
 	}
 
+	// Returns the type to the caller when it asked for a pick, and opens the pay records otherwise.
+	// Both intents carry the value under the same "type" key.
+	private void onTypeChosen(String type) {
+		if (pickOnly) {
+			Intent result = new Intent();
+			result.putExtra("type",type);
+			setResult(RESULT_OK,result);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(BalanceTypeActivity.this,PayRecordActivity.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
+	}
+
 	public int setLayout() {
 		return R.layout.activity_balance_type;
 	}
